The withdraw request list shows every request the screen hands the adapter, and there is no way to narrow it. Once a user has built up a long history, finding one request by transaction id, or seeing only the pending ones, means scrolling the whole list. The list should be filterable by a typed query, ignoring case. It should match anything shown on the row: transaction id, amount, bank, account number, approval date or status. Clearing the query should bring back the full list. Existing uses, where nothing is filtered, must behave exactly as they do now.

Today the adapter keeps the caller's list in withdrawRequestBeans and answers getCount and getItem straight from it. getView binds whatever getItem returns for the position. Nothing in the class can show a subset, so every request in the list always becomes a row. A host that wants a search box would have to build and swap lists itself, and the adapter has no API for swapping. The natural fit on Android is for the adapter to implement Filterable. List widgets and search views already drive that interface through getFilter().filter(query).

The key decision is what getCount and getItem read. I introduce a second reference, displayedBeans, which holds the rows on display. The constructor points it at the very list it stores in withdrawRequestBeans. With no filter, nothing changes: the adapter still reads the caller's list directly, and mutations followed by notifyDataSetChanged still show up. Existing code builds the adapter from an Arrays.asList of parsed beans and asks for a row. That path goes through getItem on the shared list exactly as before, so it still compiles and gets the same row.

I considered filtering in place, by removing non-matching beans from withdrawRequestBeans. I rejected it. That list belongs to the caller, and an Arrays.asList cannot even shrink. It would also make "clear the query" impossible, because the removed requests would be gone. Copying the caller's list in the constructor would break the documented live behaviour. So I keep the shared list as the source of truth and only vary what is displayed.

Inside performFiltering, an empty or blank constraint (null, "", or spaces) returns the shared list itself as results.values. publishResults then puts displayedBeans back onto the live list. Any other constraint is trimmed and lowercased with Locale.ROOT, so lowercasing does not depend on the device's language settings. It is then checked against each bean, and matches go into a new ArrayList. publishResults assigns that list and calls notifyDataSetChanged, so the list widget asks getCount and getView again.

Matching is done by a small helper that takes an Object. The row shows amount and bank through String.valueOf, and the other fields go to setText as returned. Passing every getter result through String.valueOf means matching works whatever those getters return, whether text or a boxed number. The query is compared against the same text the row displays. A null field never matches. Otherwise String.valueOf would turn it into "null", and typing "nu" would match requests that simply have no approval date. That is surprising even though the row shows "null" for a missing amount or bank.

Example with two requests: one with status "Pending" and an empty approval date, the other with status "Approved" and amount 500. Under the present lines, getCount returns 2 no matter what the user wants. With the new lines, filtering on "pend" leaves displayedBeans holding one bean, getCount returns 1, and getItem(0) is the pending request. Filtering on "500" keeps only the approved one, because String.valueOf of its amount contains "500". Filtering on "" or "  " puts displayedBeans back to the shared list, and getCount returns 2 again.

performFiltering runs on a worker thread while the host may still touch its list on the main thread. So I iterate over a fresh ArrayList copy of withdrawRequestBeans rather than the list itself. That narrows the window for a ConcurrentModificationException but does not fully remove it. The filtered result is a separate list, which brings one consequence I want to state plainly. While a query is active, later changes to the caller's list do not show up until the filter runs again. I record that on the field rather than hide it. Re-running the current query after a data change is the host's job, as it is with ArrayAdapter.

The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object. That matters because Filter serialises its own requests. A new Filter per keystroke would let a stale result overwrite a newer one. The filter is a private inner class, so it can reach displayedBeans, withdrawRequestBeans and notifyDataSetChanged without widening any visibility. withdrawRequestBeans keeps its name and package-private access in case something else in the package reads it.

Several comments become wrong and need mending. The header comment says getCount and getItem read the caller's list directly. It should now say they read the displayed rows, which are that list until a filter is applied, and it should describe what the filter matches. The getItemId comment says ids shift when items are inserted or removed. With filtering, positions are positions among displayed rows, so ids also shift when rows are filtered out. The field comment about a null argument making getCount throw stays true, because displayedBeans is then null too.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. publishResults casts results.values back to a List of beans. That cast is unchecked, so I suppress the warning there only. Both branches of performFiltering put a List of beans in values, so the cast always holds. getView itself needs no change, since it already binds from getItem.

A test should pin down several things. A fresh adapter reports the full count and returns the caller's own objects from getItem. Filtering on part of a transaction id, in a different case, leaves exactly the matching rows. A number typed as the query matches the amount as displayed. A bean with a null approval date is not matched by "null". An empty query restores the original count, and after that a change to the source list plus notifyDataSetChanged is visible again. Because Filter delivers results through the main looper, the test has to let the looper idle before checking getCount.

Nothing else in the file needs to move. Inflation, the ViewHolder, the debug log of the bank value and the text set on each TextView all stay as they are. The only caller-visible additions are the Filterable interface and the filtering behaviour behind getFilter.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of WithdrawRequestBean objects to rows of a list widget through BaseAdapter. The
- * constructor keeps the caller's list and a LayoutInflater. getCount and getItem read that list
- * directly, so later changes to it appear once the host calls notifyDataSetChanged. getView
- * inflates list_withdraw_request only when no recycled row is passed in, caches the six TextViews
+ * constructor keeps the caller's list and a LayoutInflater. getCount and getItem read the rows on
+ * display, which are the caller's list itself until a filter is applied, so later changes to it
+ * appear once the host calls notifyDataSetChanged. getFilter narrows the rows to requests whose
+ * transaction id, amount, bank, account number, approval date or status contains the query,
+ * ignoring case; an empty query shows the caller's list again. getView inflates
+ * list_withdraw_request only when no recycled row is passed in, caches the six TextViews
  * in a ViewHolder stored as the row's tag, then fills them from the bean at that position.
  */
 package com.QuanoTro.Adapter;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.QuanoTro.Beans.WithdrawRequestBean;
@@ -20,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WithdrawRequestAdapter extends BaseAdapter {
+public class WithdrawRequestAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -30,26 +36,35 @@
      * the caller's list rather than copying it; a null argument makes getCount throw.
      */
     List<WithdrawRequestBean> withdrawRequestBeans = new ArrayList<>();
+    /**
+     * The rows on display: the shared list while no filter is applied, otherwise a separate list of
+     * the matching requests that does not follow later changes to the shared list until the filter
+     * runs again.
+     */
+    private List<WithdrawRequestBean> displayedBeans;
+    private Filter filter;
 
     public WithdrawRequestAdapter(Context context, List<WithdrawRequestBean> withdrawRequestBeans) {
         this.withdrawRequestBeans = withdrawRequestBeans;
+        this.displayedBeans = withdrawRequestBeans;
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return withdrawRequestBeans.size();
+        return displayedBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return withdrawRequestBeans.get(i);
+        return displayedBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position among the displayed rows doubles as the id, so ids shift whenever items are
+        // inserted, removed or filtered out.
         return i;
     }
 
@@ -96,6 +111,65 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WithdrawRequestFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the value, shown as text the way the row shows it, contains the lowercased query.
+     * A null value never matches.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the requests whose shown fields contain the query; a null or blank query restores the
+     * shared list so later changes to it appear again.
+     */
+    private class WithdrawRequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = withdrawRequestBeans;
+                results.count = withdrawRequestBeans.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<WithdrawRequestBean> matched = new ArrayList<>();
+
+            for (WithdrawRequestBean bean : new ArrayList<>(withdrawRequestBeans)) {
+                if (matches(bean.getTxnid(), query)
+                        || matches(bean.getAmount(), query)
+                        || matches(bean.getBank(), query)
+                        || matches(bean.getAc(), query)
+                        || matches(bean.getAdate(), query)
+                        || matches(bean.getStattus(), query)) {
+                    matched.add(bean);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedBeans = (List<WithdrawRequestBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's TextViews so a recycled row is refilled without looking its views up again.
      */
